Once the attachment panel is open, only a call to removeInflatedView closes it, and tapping elsewhere in the window leaves it floating over the content. People expect a small floating panel to go away when they tap beside it.

Let a screen opt in to closing the panel on a tap outside it, and tell that screen when this happens so it can update its own state. Such a tap should only close the panel, not also trigger whatever lies underneath. A tap on the card itself must not close it. Screens that do not opt in should see no difference.

At the end of show, the panel goes straight into the content root with contentRoot.addView(view, params), and its params cover only the panel's own measured area. Nothing here handles touches beyond that area. The panel therefore stays until somebody calls removeInflatedView, which show does not arrange for an outside tap. ConfirmClickListener and CancelClickListener both call it for the two actions, so a user who opens the panel and wants neither action depends on the screen to provide a way out.

The holder already knows the content root, the panel view and the moment of removal, so the behaviour belongs here. I place a transparent view that fills the content root directly below the panel and give it a click listener. The alternative is to make the screen watch touches and compare them with the panel's bounds. Every screen would then repeat the coordinate work, and the tap would still reach the content underneath unless the screen also consumed it. A full-size view behind the panel solves both, because it takes the tap itself.

The opt-in is a nullable property, onOutsideTap, which defaults to null. Another constructor parameter after onGalleryClick would break any caller that passes that function as a trailing lambda, and another parameter on show would change a signature that other code probably uses. With a property, existing construction and calls compile as they are. With null, no extra view is added and the card is left alone. The property is read once, when the panel is shown, so the presence of the extra view and the function it calls always agree; its comment says so.

Take a content root of 1080 by 2000 pixels and a panel 480 wide with a leftMargin of 30 and a topMargin of 1200. A tap at x 800, y 300 is outside the panel. Under the present lines it goes to whatever lies there in the content root, and inflatedView keeps its value. With onOutsideTap set, the tap lands on the full-size view, both views leave the content root, and the function runs once. With onOutsideTap null, the same tap behaves as it does now.

The card needs care. If a touch falls on a part of the panel that nothing there consumes, the FrameLayout offers it to the next child below, which is now the full-size view. A tap on the gap between the two actions would then close the panel. I therefore make cardView clickable when the option is in use, so the card consumes such taps. The two actions are probably children of that card and so still receive their touches first, but that has to be checked against the layout. The transparent margin around the card, which holds the shadow, probably still counts as outside, and that suits the eye.

Removal has to cover both views on every path. If removeInflatedView took away only the panel, choosing the camera would leave an invisible view swallowing the next tap. I keep the present order, in which the fields are cleared before anything is detached, and extend it to outsideTapView, so a second call still finds nothing to do. The parent check now sits in a small helper used for both views.

On an outside tap the panel is removed first and the function is called afterwards. The screen can then call show again from inside it without the new panel being torn down. The function is not called when removeInflatedView is called from elsewhere, because that caller already knows. The full-size view is marked as not important for accessibility, since it has no label and would only be a confusing target for a screen reader.

A test should pin down the following. With the property null, show adds exactly one child to the content root. With it set, show adds two, the panel last, and a click on the first removes both and calls the function once. A direct call to removeInflatedView removes both without calling it. The card is clickable only in the opted-in case.

@@ -9,7 +9,8 @@
 import com.ss.android.ui_standard.card.ShadowCardView
 
 /**
- * Holds the attachment panel view together with its camera and gallery actions.
+ * Holds the attachment panel view together with its camera and gallery actions. The panel can
+ * also close itself on a tap outside of it, see [onOutsideTap].
  */
 class AttachmentPanelHolder(
     context: Context,
@@ -21,6 +22,14 @@
     private val shadowInset = context.resources.getDimensionPixelSize(R.dimen.chat_input_common_shadow_inset)
     private var inflatedView: View? = null
     private var cardView: ShadowCardView? = null
+    private var outsideTapView: View? = null
+
+    /**
+     * When set, a tap in the content root outside the panel removes the panel and then calls this.
+     * The tap does not reach the views underneath. Read when the panel is shown, so a change
+     * applies from the next [show]. Not called when the panel is removed in any other way.
+     */
+    var onOutsideTap: (() -> Unit)? = null
 
     /**
      * Inflates the panel into the window's content root, its bottom edge on the anchor's top and
@@ -44,24 +53,49 @@
             leftMargin = anchorLocation[0] - rootLocation[0] - shadowInset
             topMargin = (anchorLocation[1] - rootLocation[1] - view.measuredHeight + shadowInset).coerceAtLeast(0)
         }
+        val outsideTapAction = onOutsideTap
+        if (outsideTapAction != null) {
+            outsideTapView = addOutsideTapView(contentRoot, outsideTapAction)
+        }
         contentRoot.addView(view, params)
         inflatedView = view
         cardView = view.findViewById(R.id.chatInputCommonMediaPanelCard)
+        if (outsideTapAction != null) {
+            // Keeps taps between the two actions from falling through to the outside tap view.
+            cardView?.isClickable = true
+        }
         return true
     }
 
     /**
-     * The fields are cleared before the view is removed, so a second call does nothing. A view
+     * The fields are cleared before the views are removed, so a second call does nothing. A view
      * without a ViewGroup parent is only forgotten.
      */
     fun removeInflatedView() {
         val view = inflatedView
+        val tapView = outsideTapView
         inflatedView = null
         cardView = null
-        if (view != null) {
-            val parent = view.parent as? ViewGroup
-            parent?.removeView(view)
+        outsideTapView = null
+        detachFromParent(view)
+        detachFromParent(tapView)
+    }
+
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
+    private fun addOutsideTapView(contentRoot: FrameLayout, onTap: () -> Unit): View {
+        val tapView = View(contentRoot.context)
+        tapView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tapView.setOnClickListener {
+            removeInflatedView()
+            onTap()
         }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        contentRoot.addView(tapView, params)
+        return tapView
     }
 
     /**
